Decrypting can return garbled text. The plaintext is encrypted as UTF-8 bytes, but decrypt rebuilds the string with whatever charset the platform defaults to, so anything beyond ASCII is lost where that default is not UTF-8. Decrypted text should equal the original on every platform. The built-in round trip in main tries only digits; it should also cover Chinese text and fail on a mismatch.

The fault is a charset mismatch between the two directions. The comment in decrypt already admits it: encrypt turns the text into UTF-8 bytes, while decrypt passes the deciphered bytes to new String(encryptedData), which reads them in the platform default. The cipher step returns the right bytes; the damage happens in that last conversion. Where the default is UTF-8, as on Android, the two agree and nothing shows. On a desktop JVM or a server with another default, the same ciphertext gives a different string.

Take the two-character text 你好. Its UTF-8 form is six bytes, E4 BD A0 E5 A5 BD. With a default of ISO-8859-1, the present line makes six unrelated characters of them, starting with ä and ½. With UTF-8 named in the conversion, the same six bytes become 你好 again whatever the default is. The sample 13000000000 is eleven ASCII digits and comes out the same under UTF-8, ISO-8859-1 or GBK, which is why the round trip in main cannot reveal the problem.

The repair belongs in decrypt. Making encrypt follow the platform default instead would also make the pair agree on one machine, but it would change the ciphertext and still break when the two ends run on different defaults. Naming the charset on the reading side leaves every existing ciphertext as it is. I use the string name "UTF-8", as main already does for URLDecoder.decode, so no import is needed. The comment about the mismatch becomes false, so it has to be rewritten along with the line.

The key is also turned into bytes with k.getBytes(), which follows the default charset too. I leave that alone on purpose: for a non-ASCII key on a platform with another default, changing it would alter the key bytes, and data encrypted there earlier could stop decrypting. For ASCII keys the common defaults give the same bytes anyway. The one result that does change is the string decrypt returns for non-ASCII text where the default is not UTF-8. Ciphertext that some other program made from text in a different charset would now be read as UTF-8 as well; that is probably not a case here, since encrypt itself writes UTF-8.

What a test should pin down is that non-ASCII text survives the trip, ideally in a JVM started with a default other than UTF-8, because under a UTF-8 default the old conversion passes too. I have main run the same steps for the digits and for 你好, and compare each result with its sample instead of only printing it. A mismatch throws IllegalStateException, so a failure no longer depends on someone reading the console, which may itself garble Chinese output. The Chinese sample is written with Unicode escapes so that the encoding used to compile the source cannot affect it. The printed lines keep their wording and now appear once per sample.

@@ -70,27 +70,37 @@
         Cipher cipher = Cipher.getInstance("DES");
         SecretKeySpec key = new SecretKeySpec(k.getBytes(), "DES");
         cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        // Restores "/" before decoding; the plaintext is then built with the platform default
-        // charset, while encrypt used UTF-8.
+        // Restores "/" before decoding; the plaintext is then built as UTF-8, the charset encrypt
+        // used, so the result does not depend on the platform default.
         byte[] data = Base64.decode(str.replace("|", "/"));
         byte[] encryptedData = cipher.doFinal(data);
-        String returnStr = new String(encryptedData);
+        String returnStr = new String(encryptedData, "UTF-8");
         return returnStr;
     }
 
     //test
     public static void main(String[] args) throws Exception
     {
-        // Round trip: encrypt, encode through FormatUtils.formatEncode, URL-decode, then decrypt
-        // with the same key.
-        String encrypt = encrypt("13000000000", "changeme");
-        String s = FormatUtils.formatEncode(encrypt);
-        System.out.println("***|decrypt={" + encrypt + "}");
-        System.out.println("***|decryptEncode={" + s + "}");
-        System.out.println("******************************************************************************");
-        String decodeStr = URLDecoder.decode(s, "UTF-8");
-        String decrypt = decrypt(decodeStr, "changeme");
-        System.out.println("decrypt=" + decrypt);
+        // Digits read the same in most charsets, so the second sample is Chinese text, which only
+        // survives if both directions use the same charset.
+        String[] samples = {"13000000000", "\u4f60\u597d"};
+        for (String sample : samples)
+        {
+            // Round trip: encrypt, encode through FormatUtils.formatEncode, URL-decode, then
+            // decrypt with the same key.
+            String encrypt = encrypt(sample, "changeme");
+            String s = FormatUtils.formatEncode(encrypt);
+            System.out.println("***|decrypt={" + encrypt + "}");
+            System.out.println("***|decryptEncode={" + s + "}");
+            System.out.println("******************************************************************************");
+            String decodeStr = URLDecoder.decode(s, "UTF-8");
+            String decrypt = decrypt(decodeStr, "changeme");
+            System.out.println("decrypt=" + decrypt);
+            if (!sample.equals(decrypt))
+            {
+                throw new IllegalStateException("round trip changed the text: " + sample);
+            }
+        }
     }
 
 }
